The test for leaving a replay checks the watched percent for one case only: a quarter of a two-minute replay. Nothing pins what is reported when the student reaches the very end, or when the position does not divide evenly into the length. The check on the number is also loose, since a report of 250 would pass as 25. Please cover the end of the replay and an uneven position, expecting the percent to be rounded down, and make the check reject a longer number. Students' recorded progress depends on this value.

The present test gives the replay a length of 120_000 through onInit, moves it to 30_000 through onPosition, presses back and looks for a report whose body carries sch1 and a watchRecordProgress of 25. That is a good path through the feature, but it is only one point on it. Thirty thousand times a hundred divided by 120_000 is exactly 25, so the case cannot tell truncating from rounding, and it stays well away from the upper end.

The check has a second weakness. It asks whether the body contains the text "watchRecordProgress":25, and that is a prefix match on the number. With a body holding "watchRecordProgress":250 the present condition is true, although the percent is ten times too large. Any new case written in the same way would inherit this: an expected 10 would accept 100, for example. So I want to tighten the check before I multiply the cases that use it.

The two cases I want are the end and an uneven part. For the end, the position equals the length, 120_000 of 120_000, and the report should say 100. For the uneven part I take 50_000 of 120_000, which is 41.67 percent. The comment in the present test describes the value as the position times 100 divided by the length, and with whole numbers that gives 41. The activity probably does plain int arithmetic there, which still has to be checked when the test runs; a report of 42 would mean that it rounds to nearest.

Copying the whole sequence twice more would be the shortest way to start, but most of it is order-sensitive plumbing: set the length, wait for the seek bar maximum, set the position, wait for the seek bar progress, press back, wait for the request. The waits matter, because back must not be pressed before the activity has taken both values. I therefore move the first half into a helper, watch, which takes a length and a position, and the second half into leaveAndExpectPercent, which takes the expected number. Each test then reads as its two inputs and its result.

For the number I use a regular expression that requires a non-digit straight after the expected value. With 25 expected, "watchRecordProgress":25 followed by a comma or a closing brace matches, while 250 fails because the next character is a digit. I considered parsing the body as JSON instead, but that brings a checked exception and another import for a single field, and the file already inspects bodies as text. The (?s) flag keeps the match working if the body happens to contain line breaks. The non-digit rule looks at the whole part only, so a fractional 25.0 would still be accepted, as it is by the present check; I am not trying to settle the number's formatting here.

The check on studentScheduleId stays as it is and now applies to every case, so the new ones also confirm that the progress goes to sch1. I keep it as a separate assertion from the percent, both with the body as the message, so a failure shows what was sent and the line shows which half went wrong. The helper reads the first matching request, just as the present test does.

There are limits I leave alone on purpose. A position of zero is not covered, because nothing here says whether a replay left at the start should send a report at all, and a test should not invent that rule. The same goes for a length of zero. I also keep the two-minute length throughout, so that only the position varies between the cases and the expected percents are easy to work out by hand.

The quarter case keeps its name and its inputs, and its result is now held more strictly. The opening comment of the file lists what the tests cover, so I extend its mention of the watched percent to name the three positions. No import is needed, since matches belongs to String, and everything else the helpers call is already used by the present test.

@@ -2,7 +2,8 @@
  * Robolectric tests of the Gensee replay, VodPlayActivity, opened from lesson(0, 1, 3) with a
  * student signed in and on wifi. openReplay waits until the activity's player exists, which marks
  * playback as started. Tests cover refused parameters and retry, speed choice, ratings, the
- * watched-percent report on leaving, playing a file already on the device, and queuing a download
+ * watched-percent report on leaving (after a quarter, at an uneven position and at the end),
+ * playing a file already on the device, and queuing a download
  * into the app's Room database.
  */
 package com.briridex.zhongjiao.ui.common.vodplayer;
@@ -62,6 +63,25 @@
 
     private void rateTab() {
         tap(findText(replay, "评价"));
+    }
+
+    /** Has the player report a replay of this length, watched up to this position, both in ms. */
+    private void watch(int length, int position) {
+        replay.onInit(0, false, length, new ArrayList<>());
+        // Waiting for the seek bar to take the length and position ensures the activity has
+        // recorded both before back is pressed.
+        waitUntil("the length", () -> replay.getDataBinding().seekBar.getMax() == length);
+        replay.onPosition(position);
+        waitUntil("the position", () -> replay.getDataBinding().seekBar.getProgress() == position);
+    }
+
+    private void leaveAndExpectPercent(int percent) {
+        replay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        waitUntil("the report", () -> !requestsTo("course/updateWatchRecordProgressPercent").isEmpty());
+        String body = requestsTo("course/updateWatchRecordProgressPercent").get(0).body;
+        assertTrue(body, body.contains("\"studentScheduleId\":\"sch1\""));
+        // No digit may follow, or 250 would pass for 25.
+        assertTrue(body, body.matches("(?s).*\"watchRecordProgress\":" + percent + "\\D.*"));
     }
 
     @Test
@@ -143,19 +163,26 @@
     @Test
     public void leavingReportsTheWatchedPart() {
         openReplay();
-        // the player reports a 2-minute replay, a quarter of it watched
-        replay.onInit(0, false, 120_000, new ArrayList<>());
-        // Waiting for the seek bar to take the length and position ensures the activity has
-        // recorded both before back is pressed.
-        waitUntil("the length", () -> replay.getDataBinding().seekBar.getMax() == 120_000);
-        replay.onPosition(30_000);
-        waitUntil("the position", () -> replay.getDataBinding().seekBar.getProgress() == 30_000);
-        replay.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        waitUntil("the report", () -> !requestsTo("course/updateWatchRecordProgressPercent").isEmpty());
-        String body = requestsTo("course/updateWatchRecordProgressPercent").get(0).body;
+        // a 2-minute replay, a quarter of it watched
+        watch(120_000, 30_000);
         // The percent sent is the position times 100 divided by the length, so 30000 * 100 /
         // 120000 gives 25.
-        assertTrue(body, body.contains("\"studentScheduleId\":\"sch1\"") && body.contains("\"watchRecordProgress\":25"));
+        leaveAndExpectPercent(25);
+    }
+
+    @Test
+    public void leavingAtTheEndReportsTheWholeReplay() {
+        openReplay();
+        watch(120_000, 120_000);
+        leaveAndExpectPercent(100);
+    }
+
+    @Test
+    public void anUnevenPartIsReportedRoundedDown() {
+        openReplay();
+        // 50000 * 100 / 120000 is 41.67, which counts as 41.
+        watch(120_000, 50_000);
+        leaveAndExpectPercent(41);
     }
 
     @Test
